When setting a sheba as default fails, nothing useful reaches the log. The HTTP status is only written to a shared static that the next request overwrites, and any exception is dumped with a bare stack trace that doesn't say which sheba it was for. I want each request to leave a tagged log line with the id, flag and resulting status, and failures logged with that context.

Today doInBackground stores the reply status only in Constant.responseCode. The code's own comment warns that this field is shared and overwritten by any later request. The bank adapter fires this task from a list, so several default changes can run close together. By the time anyone looks, the status of a particular call may already be gone. The exception path is worse. It calls e.printStackTrace(), which carries no tag and nothing about the request, and then sets Constant.responseCode to 0. That wipes out even the status that might have been received before the failure. A null from this task therefore tells nobody whether the server was never reached or whether it answered and reading the body went wrong.

I want a log trail that does not depend on the shared field. I'll use android.util.Log with a class tag, since this is an Android AsyncTask and logcat is where such diagnostics are read. I considered recording the status in a local variable declared outside the try, so the catch block could report it. That would mean restructuring the start of the method for a purely diagnostic gain. Logging the status right after getResponseCode gives the same information, because the catch logs immediately afterwards in the same thread. If a status line precedes the error line, the server answered. If it doesn't, the failure came earlier: building the URL, connecting, writing the body or waiting for the status.

The status line uses Log.d when the code equals Constant.success or Constant.created, and Log.w for anything else. That way unauthorised, bad-request, 500 and unexpected codes stand out without extra filtering. The line names the path segment with this.id and the is_default value, which are the only two inputs the task has. In the catch block, Log.e with the throwable replaces e.printStackTrace(). The stack trace is still recorded, but now under the tag and with the id. The zeroing of Constant.responseCode and the null return stay exactly as they are, so callers see no difference. No returned string, status handling or request content changes, and the existing comment about reading the shared field before another request is still accurate.

Take id "7" with is_default false, and a server that answers with a status equal to Constant.success. Today nothing is logged. Afterwards there is a debug line "PATCH sheba/7/ is_default=false -> " followed by that status. Now take id "7" with is_default true and a 404 that carries no body. getErrorStream then gives null, so the fallback branch throws while building the reader. Today that produces an untagged stack trace and Constant.responseCode ends up 0, so the 404 is lost everywhere. Afterwards a warning line "PATCH sheba/7/ is_default=true -> 404" is followed by an error line "PATCH sheba/7/ failed" with the exception, so the real status survives in the log.

A test should check two things. First, the return values and Constant.responseCode are unchanged for a 200, a 400 and an exception. Second, the logged status matches the one the server sent, including the case where the error stream is empty.

@@ -9,6 +9,7 @@
 package com.mimefen.kara.services;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mimefen.kara.Constant;
 
@@ -26,6 +27,8 @@
 //			JSON :	{ "is_default" : is_default }
 
 public class sheba_default_PATCH extends AsyncTask<String, Void, String> {
+	private static final String TAG = "sheba_default_PATCH";
+
 	/**
 	 * Goes into the URL path as given, with no encoding, e.g. id "7" gives baseUrl + "sheba/7/".
 	 */
@@ -79,6 +82,11 @@
 			// This field is shared, so any later request overwrites it; read it before starting
 			// another request.
 			Constant.responseCode = httpURLConnection.getResponseCode();
+			// Logged here as well, since the shared field does not keep the status of this call.
+			if(Constant.responseCode == Constant.success || Constant.responseCode == Constant.created)
+				Log.d(TAG, "PATCH sheba/" + this.id + "/ is_default=" + is_default + " -> " + Constant.responseCode);
+			else
+				Log.w(TAG, "PATCH sheba/" + this.id + "/ is_default=" + is_default + " -> " + Constant.responseCode);
 
 			if(Constant.responseCode == Constant.success){
 
@@ -148,7 +156,9 @@
 			return builder.toString();
 
 		}catch(Exception e) {
-			e.printStackTrace();
+			// A status line logged just before this one means the server answered and reading the
+			// reply failed; without it the request never got a reply.
+			Log.e(TAG, "PATCH sheba/" + this.id + "/ failed", e);
 			// No reply, so an earlier request's status must not stand for this one.
 			Constant.responseCode = 0;
 			return null;
